The fire ignition task reads the four damage-state fractions (insignific, moderate, heavy, complete) with a hard cast to Double and never checks that the columns exist. A layer whose damage fields are stored as float or integer attributes fails with a ClassCastException. A layer missing one of the columns, or with an empty value, also fails with a low-level error that names neither the column nor the feature. Any numeric attribute type should be accepted. A missing column or a non-numeric value should stop the task with a clear script error, as occ_type and str_typ2 already do.

Each call to handleFeature looks up its columns by name on the current feature. For occ_type and str_typ2 it checks the index against -1 and throws a ScriptExecutionException with a message when the column is missing. The four damage columns get none of that. Their index goes straight into feature.getAttribute, and the result is cast to Double and unboxed into the primitive fields insignific, moderate, heavy and complete. The comment above that block already admits the gap: a missing column fails in getAttribute or the Double cast instead of with a message.

This is more than untidy. The cast to Double is the wrong contract for a numeric attribute. Layers built from shapefiles or other sources can store these fractions as single-precision floats, or as integers when a field only holds 0 or 1. A Float cannot be cast to Double, so such a layer fails on the first feature even though every value in it is valid. A null in one of these fields, which is common for rows that were never scored, ends in a NullPointerException during unboxing. A missing column gives an index of -1 and probably an index error from getAttribute. None of these failures say which column or which feature caused them, and all of them abort the whole task.

I want two things. Every numeric attribute type should be read as its double value. Anything that cannot give a number should produce a ScriptExecutionException that names the column, and the feature where that matters. That matches how the method already treats a missing occ_type or str_typ2, and handleFeature already declares ScriptExecutionException, so no signature changes.

The natural shape is one private helper that takes a column name, resolves its index, checks for -1, and converts the attribute. I call it four times in place of the four two-line blocks. Conversion goes through Number.doubleValue(), which covers Double, Float, Integer, Long, Short and BigDecimal in one branch. A Double gives exactly the value the old cast gave, so every layer that works today produces the same utility, the same pIgnition and the same ignition flag.

I considered copying the occ_type pattern four more times inline, with an explicit -1 check per column. That is four more copies of the same lookup and still needs a numeric conversion per copy. One helper keeps the four reads symmetric and keeps the error wording in one place. I also considered leaving occ_type and str_typ2 alone versus routing them through a shared helper. They are strings with their own message constants, and their behaviour is already correct, so I leave them as they are.

For the messages I cannot reuse the existing Messages constants. BuildingFireIgnition_0 and _1 are specific to occ_type and str_typ2, and I do not know the wording of the others. I build the text from a literal and the column name, plus the feature ID for the bad-value case, the same way the occupancy warning appends feature.getID(). A missing column is a property of the whole layer, so naming the column is enough there. A bad value belongs to one feature, so that message names the feature too.

Null needs a decision. I could treat a null damage fraction as 0.0 so the feature quietly gets only the 0.05 baseline terms. That would invent data and hide an incomplete input layer, much as the file already notes for unknown occupancies. Since a missing column already stops the task, a missing value in an existing column stops it too, but now with a message. The instanceof Number check covers null for free, because null is not an instance of anything.

A String attribute holding "0.2" is a borderline case. I choose not to parse strings. Damage fractions are written by the upstream damage task as numbers, and silently parsing text would widen the accepted input beyond what this fix is about. A non-numeric attribute of any type falls into the same exception as null.

Here is a concrete example. Take a feature whose damage fields are Float, with insignific 0.0f, moderate 0.0f, heavy 0.0f and complete 0.2f. Today the first cast, (Double) on the insignific attribute, throws ClassCastException and the task stops. With the helper, complete becomes about 0.2000000029802322. The utility sums three terms of (0.05)^2 = 0.0025 each plus (0.05 + 0.2)^2 = 0.0625, for about 0.07 in total. The rest of the calculation runs unchanged. The tiny float widening error is far below anything the thresholds can distinguish.

A second example is a layer with no "heavy" column. indexOf returns -1. Today getAttribute(-1) most likely throws an index exception with no mention of heavy. After the change the helper throws ScriptExecutionException with "Missing damage column: heavy", before any PGA sampling or table lookup happens for that feature. An Integer value of 1 in the complete column is now read as 1.0. Its term becomes (0.05 + 1)^2 = 1.1025, the same as a Double 1.0 would give today.

The ordering inside handleFeature stays as it is. The four damage reads still come after the occ_type and str_typ2 checks and before the solver is created and PGA is sampled. The comment that pgaVal must be set before calculateBuildingIgnition is untouched and still true.

Two comments need mending. The opening comment of handleFeature says only occ_type and str_typ2 stop the task. It now has to include the damage columns. The comment above the damage block says those columns are not checked for -1 and fail in getAttribute or the cast. That is no longer true, so I replace it with a note that the values are read through Number and may be any numeric type.

Nothing callers can configure changes. The setters, the column constants and the result keys put into resultMap stay as they are. Existing layers with Double damage fields run exactly as before. The differences a caller can notice are that non-Double numeric fields now work, and that missing columns, nulls and non-numeric values now raise a ScriptExecutionException with a message in place of an unchecked exception.

A test should build a feature with Float damage attributes and assert that P_US matches the Double case within a small tolerance. It should also cover an Integer damage attribute. It should assert that a feature type without one of the four columns raises ScriptExecutionException whose message names that column. A feature with a null damage value should raise ScriptExecutionException naming both the column and the feature ID. Existing tests with Double values should keep passing with identical results.

@@ -57,8 +57,8 @@
 	@Override
 	protected void handleFeature(IProgressMonitor monitor)
 			throws ScriptExecutionException {
-		// Column lookups happen per feature, so a layer missing "occ_type" or "str_typ2" stops the
-		// task with an exception rather than producing zeros.
+		// Column lookups happen per feature, so a layer missing "occ_type", "str_typ2" or any of the
+		// four damage columns stops the task with an exception rather than producing zeros.
 		int occType_col = feature.getFeatureType().indexOf("occ_type");
 		
 		if (occType_col == -1){
@@ -72,20 +72,12 @@
 		}
 
 		strType2 = (String) feature.getAttribute(strType2_col);
-		// The four damage columns are not checked for -1; a missing one fails in getAttribute or
-		// the Double cast instead of with a message.
-		int insignificantDamageCol = feature.getFeatureType()
-				.indexOf("insignific");
-		insignific = (Double) feature.getAttribute(insignificantDamageCol);
-
-		int moderateDamageCol = feature.getFeatureType().indexOf("moderate");
-		moderate = (Double) feature.getAttribute(moderateDamageCol);
-
-		int heavyDamageCol = feature.getFeatureType().indexOf("heavy");
-		heavy = (Double) feature.getAttribute(heavyDamageCol);
-
-		int completeDamageCol = feature.getFeatureType().indexOf("complete");
-		complete = (Double) feature.getAttribute(completeDamageCol);
+		// The four damage fractions are read through Number, so float, double and integer
+		// attributes are all accepted; a missing column or non-numeric value stops the task.
+		insignific = getDamageValue("insignific");
+		moderate = getDamageValue("moderate");
+		heavy = getDamageValue("heavy");
+		complete = getDamageValue("complete");
 
 		// A fresh solver per feature; every appliance term below reads pgaVal, so PGA must be
 		// sampled before calculateBuildingIgnition runs.
@@ -111,6 +103,25 @@
 		
 		resultMap.put(FireIgnition.PGA_VAL, pgaVal);
 
+	}
+	/**
+	 * This method reads one damage state fraction from the current feature
+	 * @param columnName name of the damage column
+	 * @return damage fraction as a double
+	 * @throws ScriptExecutionException if the column is missing or its value is not numeric
+	 */
+	private double getDamageValue(String columnName) throws ScriptExecutionException {
+		int col = feature.getFeatureType().indexOf(columnName);
+		if (col == -1){
+			throw new ScriptExecutionException("Missing damage column: " + columnName);
+		}
+		Object value = feature.getAttribute(col);
+		// null and non-numeric values are not instances of Number and fall through to the error.
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		throw new ScriptExecutionException("Damage column " + columnName
+				+ " has no numeric value for feature " + feature.getID());
 	}
 	/**
 	 * This method checks if there is ignition
